Process name lookup can come back empty, and then process checks give the wrong answer. Before Android P, and where the hidden-API call to the activity thread is blocked, the only remaining source is the activity manager's list of running processes. That list can be null or leave out our own process. In that case the process name is null, and the main-process check answers false even inside the main process. The lookup should have one more source that reads the kernel's record of the running process. That record is always there, so the lookup still yields a usable name when the framework sources fail.

Today getCurrentProcessName tries three sources in a fixed order. First comes Application.getProcessName, which only exists from API 28. Next is a reflective call to ActivityThread.currentProcessName. Last is a scan of ActivityManager.getRunningAppProcesses for an entry whose pid matches android.os.Process.myPid. The first two results are kept only when they are non-empty. The activity manager result is stored in cachedProcessName and returned whatever it is, even null.

Each of these can fail. On older releases the first source simply yields null. The reflective call depends on a hidden framework method and is caught by a blanket Throwable handler, so any restriction just turns into null. The activity manager scan returns null when the service is missing, when the list is null, or when no entry carries our pid. That last case is the least reliable part, because newer platform versions narrow what that list reports. When all three come up empty, the method returns null. isMainProcess then compares the main process name against null with TextUtils.equals and answers false. A caller that gates startup work on being the main process would then skip it in the one process that needs it.

Linux keeps the command line of every process in /proc/<pid>/cmdline. The first argument, ended by a NUL byte, is the process name Android gives the app process, including any ":suffix" for secondary processes. Reading our own pid's entry needs no permission and no framework service. That makes it a good last resort. I am adding it as a fourth source, tried only when the activity manager also gives nothing. That way the order and the results of the existing sources stay the same. The extra file read only happens on the path that today ends in null.

I also considered putting the file read ahead of the activity manager scan, since the scan is an IPC and the file read is local. But that would change which value wins in the cases that work today. Nobody has asked for that, so the new source goes last. The chain at the end of getCurrentProcessName changes shape. The activity manager result is now kept only when it is non-empty, which matches the two earlier steps. Otherwise the file source is tried, and whatever it yields, possibly null, is stored and returned, as the activity manager result is today.

The reader goes through a BufferedInputStream over a FileInputStream. It collects bytes into a ByteArrayOutputStream until read returns 0, the argument separator, or -1, end of file. The loop condition is read() > 0, which handles both cases. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so the caller's TextUtils.isEmpty logic sees one consistent "nothing" value. IOException is caught and printed with printStackTrace, like the reflective path. The stream is closed in a finally block, not with try-with-resources, so the code does not depend on the minimum SDK level. The public entry point getProcessNameFromProcFile uses myPid. A private helper takes the pid, which keeps the path construction in one place. The new java.io imports for these four classes go next to the existing java.lang.reflect and java.util imports.

Take an example. On an API 26 device, reflection fails, and getRunningAppProcesses returns a list without our pid. Today getCurrentProcessName returns null, and isMainProcess returns false. With the new source, /proc/1234/cmdline holds "my.app:worker" followed by a NUL. The reader stops at the NUL and returns "my.app:worker". isMainProcess then correctly answers false because that is a secondary process. In the main process the file holds "my.app\0", the method returns "my.app", and isMainProcess answers true instead of false.

Edge cases: the cmdline file can be empty for a zombie or kernel thread. That does not apply to our own live process, but the empty check maps it to null anyway. A process can rewrite its argv. The Android runtime sets argv[0] to the process name, which is what we rely on. If the file cannot be opened, we are back at today's null result, so things are never worse than now. Caching is unchanged. A null result is stored but does not short-circuit later calls, because the first check is TextUtils.isEmpty on cachedProcessName.

I am also adding a short Javadoc on getCurrentProcessName that lists the order of the sources, so the fallback chain is documented where callers look. No existing signature changes. isMainProcess keeps its contract and simply gets a non-null name more often.

A test should pin down that getProcessNameFromProcFile returns a non-empty name equal to the context's package name when run in the main process. It should also check that the existing assertion that isMainProcess is true still holds. On a JVM test environment without /proc the method should return null rather than throw, and a test can assert that too.

@@ -9,11 +9,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtil {
     private static String cachedProcessName;
+
+    /**
+     * Returns the name of the current process. Sources are tried in order: Application
+     * (API 28+), ActivityThread via reflection, the running process list of ActivityManager,
+     * and finally the kernel's /proc/&lt;pid&gt;/cmdline entry.
+     */
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -30,6 +40,11 @@
             return cachedProcessName;
         }
         name = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+            return cachedProcessName;
+        }
+        name = getProcessNameFromProcFile();
         cachedProcessName = name;
         return cachedProcessName;
     }
@@ -78,7 +93,36 @@
         return name;
     }
 
+    @Nullable
+    public static String getProcessNameFromProcFile() {
+        return readProcessNameFromCmdline(android.os.Process.myPid());
+    }
 
+    @Nullable
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 
     public static boolean isMainProcess(@NonNull Context context) {
         final String mainProcessName = DateUtils.getMainProcessName(context);
